Once a before or after photo has been taken for an issue in the SnapIt issue list, its slot only opens the preview when tapped. A blurred or wrong photo cannot be replaced from the list. A new photo can only be taken if the file has gone missing from disk. Inspectors need a way to retake a photo straight from the row. A long press on a filled slot should open the same camera options an empty slot opens, with the same request code and file type. A plain tap on a filled slot should still open the preview.

Today `bindPhoto` decides once, at bind time, whether a slot is filled. A slot counts as filled when the path is non-empty and the file exists. It then installs a single click listener. When the slot is filled, that listener calls `activity.previewImageView(snapitVO, previewChoice)` and returns. Otherwise it builds a timestamped file through `activity.prepareImageFile`, fills an `ImageProperties` and calls `activity.revealCameraOptions`. No path leads from a filled slot to the camera. The only way back to an empty slot is for the file to disappear, and then the next bind shows the `add_photo_slim` placeholder.

I want the tap to keep its meaning and a long press to mean "retake". A long press fits a secondary action on the same image. It needs no new view in `recycler_snap_it_issue_view`, and it does not change what an existing tap does. I considered an alternative the code itself points toward: a choice in the preview opened by `previewImageView`. That screen lives in the activity and is shared with other flows. The row already knows the request code, file type and title for the slot, so the retake belongs in the adapter.

To avoid two copies of the camera code, I move the body of the empty-slot branch into a private `takePhoto(View, SnapitVO, int requestCode, String fileType, int title)`. The click listener calls it when the slot is empty. A new long-click listener calls it when the slot is filled. The code inside stays exactly as it is. It uses the same timestamp format `yyyyMMdd_HHmmss`, the same `snap_it_defect_photos` name with the issue id and timestamp, and the same Snackbar "Unable to find specific folder to save image!" when `prepareImageFile` returns null. It sets the same `ImageProperties` fields, including the case id the adapter keeps. The `View` passed in is the image view in both cases, so the Snackbar anchors where it does today.

Recycling is the edge case that matters. A holder bound first to a row with a photo and later to a row without one must not keep the old long-click listener. If it did, a long press on an empty slot would retake for the wrong issue. So the placeholder branch clears the listener with `setOnLongClickListener(null)`. Passing null still marks the view long-clickable, so that branch also calls `setLongClickable(false)`. An empty slot then behaves as it does now. The long-click listener returns true so the press is consumed and does not also fire a click and open the preview.

As an example, take a row whose `beforePhoto` points to an existing file. Today, a tap previews with choice 2 and a long press does nothing. With the new lines, the tap still previews with choice 2. A long press prepares a new "BeforePhoto" file and opens the camera options with `RESULT_BEFORE_PHOTO_IMG` and the `before_text` title. Now take a row whose `afterPhoto` is empty, or whose file is gone. Before and after the change, a tap opens the camera with `RESULT_AFTER_PHOTO_IMG` and a long press does nothing.

The retake writes to a new file name because the timestamp differs, so the old photo stays on disk. The activity's result handling for those request codes probably stores the new path on the issue, just as it does for a first photo, and the next `reloadAdapter` shows it. That still has to be checked. I am not deleting the old file here, because the adapter does not own the stored paths.

The `present` flag is still captured at bind time, and both listeners follow the state that is shown. The comment about that in `bindPhoto` stays true. The file header, the class Javadoc and the `bindPhoto` Javadoc describe what a tap does, so each now also mentions the long press. Nothing a caller passes changes: the constructor and `reloadAdapter` keep their signatures.

A test should pin down four things. First, a long press on a filled before slot reaches `revealCameraOptions` with the before request code, the "BeforePhoto" file type and the issue's id and case id. Second, a tap on the same slot still reaches `previewImageView` with 2. Third, a holder rebound from a filled row to an empty row is no longer long-clickable. Fourth, a null file from `prepareImageFile` during a retake shows the Snackbar and opens no camera.

@@ -2,7 +2,8 @@
  * Holds its own list of a case's issues, replaced wholesale through reloadAdapter, and binds each
  * issue to a row whose taps call back into SnapitRecyclerViewActivity. Those taps open the date
  * picker, the photo preview, or the camera options with an ImageProperties describing the photo to
- * take. The before and after slots share bindPhoto and differ only in request code, file type,
+ * take; a long press on a filled photo slot opens the camera options to retake that photo. The
+ * before and after slots share bindPhoto and differ only in request code, file type,
  * title and preview choice. Whether a slot counts as filled is decided when the row is bound, from
  * the stored path and whether that file exists.
  */
@@ -35,8 +36,9 @@
 /**
  * The issues of one SnapIt case, one row each: issue id, element and description, status, target
  * date and the before and after photos. An empty photo slot takes a photo through the screen's
- * camera options, a filled one opens its preview; the date opens the completion date picker; the
- * row itself opens the issue in SnapitCaseActivity.
+ * camera options, a filled one opens its preview, and a long press on a filled one takes a
+ * replacement photo through the same camera options; the date opens the completion date picker;
+ * the row itself opens the issue in SnapitCaseActivity.
  */
 public class SnapitRecyclerAdapter extends RecyclerView.Adapter<SnapitRecyclerAdapter.IssueView> {
 
@@ -110,7 +112,8 @@
 
     /**
      * Shows the stored photo, or the add-photo placeholder. previewChoice is what
-     * previewImageView takes: 1 for the after photo, anything else for the before photo.
+     * previewImageView takes: 1 for the after photo, anything else for the before photo. A filled
+     * slot also answers a long press by taking a replacement photo for the same slot.
      */
     private void bindPhoto(ImageView imageView, final SnapitVO snapitVO, String path, final int requestCode,
                            final String fileType, final int title, final int previewChoice) {
@@ -121,8 +124,20 @@
         final boolean present = path != null && path.length() > 0 && new File(path).exists();
         if (present) {
             imageView.setImageURI(Uri.fromFile(new File(path)));
+            // A long press retakes the photo through the same camera options as an empty slot;
+            // the tap still opens the preview.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    takePhoto(v, snapitVO, requestCode, fileType, title);
+                    return true;
+                }
+            });
         } else {
             imageView.setImageResource(R.drawable.add_photo_slim);
+            // Rows are recycled, so a long-press listener left from a filled slot is cleared.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,30 +146,38 @@
                     activity.previewImageView(snapitVO, previewChoice);
                     return;
                 }
-                // A second-resolution timestamp keeps the names of successive photos of one issue
-                // apart, unless two are taken within the same second.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                File imageFile = activity.prepareImageFile(snapitVO, "Snapit", fileType,
-                        String.format(activity.getString(R.string.snap_it_defect_photos), snapitVO.issueId, timeStamp));
-                // Without a file to write to, the camera is not opened and the row stays as it
-                // was.
-                if (imageFile == null) {
-                    Snackbar.make(v, "Unable to find specific folder to save image!", Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                // The properties carry the issue, its id, the case id, the slot title and the
-                // file, and the request code differs between the before and the after slot.
-                ImageProperties properties = new ImageProperties();
-                properties.snapitVO = snapitVO;
-                properties.snapItId = snapitVO.id;
-                properties.snapItCaseId = caseId;
-                properties.title = activity.getString(title);
-                properties.imageFile = imageFile;
-                properties.imageName = imageFile.getAbsolutePath();
-                properties.requestCode = requestCode;
-                activity.revealCameraOptions(properties);
+                takePhoto(v, snapitVO, requestCode, fileType, title);
             }
         });
+    }
+
+    /**
+     * Prepares a new file for the slot and opens the camera options for it, both for a first photo
+     * and for a replacement of an existing one.
+     */
+    private void takePhoto(View v, SnapitVO snapitVO, int requestCode, String fileType, int title) {
+        // A second-resolution timestamp keeps the names of successive photos of one issue
+        // apart, unless two are taken within the same second.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File imageFile = activity.prepareImageFile(snapitVO, "Snapit", fileType,
+                String.format(activity.getString(R.string.snap_it_defect_photos), snapitVO.issueId, timeStamp));
+        // Without a file to write to, the camera is not opened and the row stays as it
+        // was.
+        if (imageFile == null) {
+            Snackbar.make(v, "Unable to find specific folder to save image!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The properties carry the issue, its id, the case id, the slot title and the
+        // file, and the request code differs between the before and the after slot.
+        ImageProperties properties = new ImageProperties();
+        properties.snapitVO = snapitVO;
+        properties.snapItId = snapitVO.id;
+        properties.snapItCaseId = caseId;
+        properties.title = activity.getString(title);
+        properties.imageFile = imageFile;
+        properties.imageName = imageFile.getAbsolutePath();
+        properties.requestCode = requestCode;
+        activity.revealCameraOptions(properties);
     }
 
     /**
